A caller can give an empty or error state a secondary hint next to its title, but refreshing the view never displays that hint. A screen that wants to say "Try another keyword" below "No results" has to squeeze both into the title, in one size and colour.

When a hint is set, show it below the title, smaller than the title by default. Callers should also be able to choose the hint's text colour, its text size and the space above it, through chained setters like the existing ones. States without a hint must look as they do today.

Param already has a nullable `hint` and a chained `withHint` setter, so the API promises a second line of text. The assignment to `tvErrorTips.text` in `refreshView` ignores it. That assignment takes `title` when it is non-empty, and otherwise the default message for `errorType`. A caller who sets a hint therefore gets no error and no visible result, which is an awkward way for a setter to behave.

The first question is where the hint should be drawn. A dedicated TextView in the layout would be the obvious home, but the binding probably offers no such view, and adding one means changing a layout resource as well. Creating a TextView in code and inserting it into the root would need bookkeeping, because `refreshView` can run many times on the same binding. I prefer to put the hint in `tvErrorTips` itself, as styled text on its own line.

This choice has a useful property for repeated refreshes. EmptyViewItemModel keeps a Param and calls `refreshView` with the binding from its holder, so a binding may well be reused for different states. The text of `tvErrorTips` is assigned on every call with a non-null Param, both today and after the change. A hint from an earlier state therefore disappears as soon as the next state without a hint is applied, with no hide branch to maintain.

The title rule itself should stay exactly as it is. I keep the same expression but store its result in `titleText`, and then decide whether to pass it straight to the view or to combine it with the hint. When `hasHint()` is false, which I take to mean a null or empty hint, the view receives the same `titleText` value that it receives today. No spans are created on that path.

With a hint, `buildTitleWithHint` starts from an empty `SpannableStringBuilder`, appends the title and a newline, remembers the current length as `hintStart`, and then appends the hint. Every span covers the range from `hintStart` to the end, so the title characters carry no styling of their own. If the title text is null or empty even after the fallback, the newline is skipped as well, so the hint does not sit below a blank line.

As an example, take the title "No results" and the hint "Try another keyword". Under the present lines the view shows only "No results", which is 10 characters. Under the new lines the text is the title, a newline and the hint, 30 characters in total. `hintStart` is 11, and the size span covers positions 11 to 30. If the title is null, the default message for `errorType` takes the first line and the same hint follows it.

The default size needs some thought, because a hint at full title size would look like a wrapped title. I use a `RelativeSizeSpan` with a ratio of 0.8, so the hint follows whatever size the TextView has. For a 15sp title the hint is then drawn at 12sp. The ratio is resolved when the text is measured, so it does not matter whether the title size is applied before or after the text is assigned.

An explicit hint size should be in sp, since `setTitleSize` takes a Float that probably ends up in the TextView as sp too. `AbsoluteSizeSpan` takes pixels, or dp with its second argument, but it has no sp mode. I therefore convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which respects the user's font scale. A value of 11 on a display where one sp equals 3 pixels gives a span of 33 pixels. Using the dp mode would be shorter, but the hint would then ignore the font scale while the title presumably follows it.

For the colour I follow the convention that the title colour already uses, where zero means unset. With `hintTextColor` at 0 no `ForegroundColorSpan` is added, so the hint is drawn in the TextView's current colour, including any title colour that the caller has chosen. The convention has the same limit for the hint as for the title: fully transparent black cannot be requested. That is no loss for text that is meant to be read.

The space above the hint cannot be a layout margin, because both texts share one view. An extra newline would give a gap that depends on the font size and cannot be set precisely. A small `LineHeightSpan` solves this by lowering `ascent` and `top` in the font metrics, which makes the line taller above its baseline. It must act only on the line where the span starts. Otherwise, a hint that wraps to three lines would get the gap three times. Comparing `start` with `getSpanStart(this)` ensures this.

The gap is given in pixels, and only values above 0 take effect. It is also skipped when `hintStart` is 0, because there is then no title to separate the hint from. I leave the default at 0, so that a caller who only uses `withHint` gets the normal line spacing, and a screen with its own design can ask for more. None of the three new fields does anything without a hint.

Compatibility is simple for callers that never set a hint. The calls I know of in EmptyViewItemModel use `setHeight`, `setTitleSize` and `setBtn`, and none of those signatures change. The visible difference is for code that already calls `withHint`: its hint appears from now on, which is the purpose of the work. It is still worth searching the program for such calls, in case some of them pass text that nobody expected to see. The hint also stays in the Param until it is replaced, so a reused Param needs `withHint(null)` when the next state should have none, and I say so in the setter's comment.

Two things about the layout still have to be checked. If `tvErrorTips` is limited to a single line, the hint will not appear on a line of its own, and if its gravity is not centred, the shorter of the two lines will look shifted. I do not override either property in code, because that could change states without a hint. A caller that fixes the height through `setHeight` should also allow for the extra line.

A test should pin down the text first. Without a hint, `tvErrorTips` shows exactly the title, or the default message when the title is empty. With one, it shows the title, a newline and the hint. A second case should refresh the same binding with a hint and then without, and expect the hint to be gone. For styling, I would check that the default has one `RelativeSizeSpan` starting at `hintStart`, that an explicit size replaces it with an `AbsoluteSizeSpan`, and that colour and gap spans exist only when their fields are set. A wrapped hint deserves a check that only its first line becomes taller.

@@ -3,12 +3,22 @@
  * Param through its chained setters (or let parseNetError pick type, title and retry callback from
  * a tips code), and refreshView copies that Param onto the views. Param is mutable and each setter
  * returns the same instance, so calls can be chained. A zero or empty field in Param means "keep
- * the layout's own value", apart from the background, which refreshView always assigns.
+ * the layout's own value", apart from the background, which refreshView always assigns, and the hint
+ * fields: a non-empty hint is drawn below the title in the same TextView, and its unset style fields
+ * follow the title.
  */
 package com.elvovel.app.nc_core.framework.page.errorempty
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -90,8 +100,16 @@
         }
 
         // An empty or null title falls back to the default message for errorType.
-        mBinding.tvErrorTips.text = if (!StringUtil.isEmpty(param.title)) param.title
+        val titleText: CharSequence? = if (!StringUtil.isEmpty(param.title)) param.title
         else ErrorTip.getDefaultMessage(param.errorType)
+
+        // The hint shares tvErrorTips with the title. The text is assigned on every call, so a hint
+        // left from an earlier refresh goes away when the new param has none.
+        mBinding.tvErrorTips.text = if (param.hasHint()) {
+            buildTitleWithHint(mBinding.root.context, titleText, param)
+        } else {
+            titleText
+        }
 
         // Zero means unset, so a fully transparent black (0) cannot be applied through this field.
         if (param.titleTextColor != 0) {
@@ -153,6 +171,68 @@
         mBinding.root.background = param.bgDrawable
     }
 
+    /** Size of the hint relative to the title when hintTextSize is not set. */
+    private const val DEFAULT_HINT_SIZE_RATIO = 0.8f
+
+    /**
+     * Puts the hint on its own line below the title and styles only the hint. Without a title the
+     * hint stands alone, with no line break and no extra space above it.
+     */
+    private fun buildTitleWithHint(
+        context: Context,
+        titleText: CharSequence?,
+        param: Param
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!titleText.isNullOrEmpty()) {
+            builder.append(titleText).append('\n')
+        }
+        val hintStart = builder.length
+        builder.append(param.hint.orEmpty())
+
+        val sizeSpan: Any = if (param.hintTextSize > 0) {
+            // AbsoluteSizeSpan has no sp mode, so the sp value is converted to pixels first.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, param.hintTextSize, context.resources.displayMetrics
+            )
+            AbsoluteSizeSpan(sizePx.toInt())
+        } else {
+            RelativeSizeSpan(DEFAULT_HINT_SIZE_RATIO)
+        }
+        builder.setSpan(sizeSpan, hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (param.hintTextColor != 0) {
+            builder.setSpan(
+                ForegroundColorSpan(param.hintTextColor),
+                hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (hintStart > 0 && param.hintMarginTop > 0) {
+            builder.setSpan(
+                HintMarginSpan(param.hintMarginTop),
+                hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Adds marginTop pixels above the first line it covers. Further lines of a wrapped hint keep
+     * their normal height.
+     */
+    private class HintMarginSpan(private val marginTop: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            if ((text as? Spanned)?.getSpanStart(this) == start) {
+                fm.ascent -= marginTop
+                fm.top -= marginTop
+            }
+        }
+    }
+
     private fun LayoutErrorTipsCoreBinding.setGone() {
         tvErrorTipsRefresh.visibility = View.GONE
         VdsAgent.onSetViewVisibility(tvErrorTipsRefresh, View.GONE)
@@ -166,6 +246,9 @@
         var errorType = ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA
         var title: String? = null
         var hint: String? = null
+        var hintTextColor = 0
+        var hintTextSize: Float = 0f
+        var hintMarginTop = 0
         var titleTextColor = 0
         var imageUrl: String? = null
         var bgDrawable: Drawable? = null
@@ -194,7 +277,26 @@
             this.title = title
         }
 
+        /**
+         * Shown below the title. The hint stays set until it is replaced, so pass null to drop it
+         * when the same Param is reused for another state.
+         */
         fun withHint(hint: String?) = this.apply { this.hint = hint }
+
+        /**
+         * 0 leaves the hint in the same colour as the title.
+         */
+        fun withHintTextColor(hintTextColor: Int) = this.apply { this.hintTextColor = hintTextColor }
+
+        /**
+         * In sp. Only values above 0 take effect, otherwise the hint is scaled down from the title.
+         */
+        fun withHintTextSize(hintTextSize: Float) = this.apply { this.hintTextSize = hintTextSize }
+
+        /**
+         * Extra space between title and hint, in pixels. Only values above 0 take effect.
+         */
+        fun withHintMarginTop(hintMarginTop: Int) = this.apply { this.hintMarginTop = hintMarginTop }
 
         fun withTitleTextColor(titleTextColor: Int) = this.apply { this.titleTextColor = titleTextColor }
 
